A save instruction can currently carry either a login (the token with its login type) or the cached user info, never both. Chaining the two builder calls silently keeps only the last one, so a state that has both in hand must drop one or spread the save over two state changes. We want a single instruction that can ask for the login and the user info to be saved together, with both save flags true and all three values present. The existing clear, login-only and user-info-only instructions must behave exactly as they do today, including last call wins.

The class describes what to persist after a state change, and its header lists three choices: clear the token, save a token with its login type, or save cached user info. The builder comment says that each mode method sets its own flag and data and resets everything else, so only the last mode call counts. That is a clear rule, but it leaves out one sensible combination. A login and the user info that belongs to it do not contradict each other, yet no sequence of calls produces an instruction that holds both.

The failure is quiet. Take new Builder().saveLogin("t1", "phone").saveUserInfo(info).build(). It reads as though both things are saved, but saveUserInfo sets clearToken and saveToken to false, and by the documented rule the token and login type go back to null. The result has saveUserInfo true, userInfo set to info, and no trace of "t1". Swapping the two calls loses info instead. Nothing throws, so whoever writes that chain only notices when something is missing from storage later.

The gap matters because a state change hands over one instruction. LoginManager keeps a single LoginSaveData request, LoggingInState builds a login-only one, and LoggedState builds a user-info-only one. If a login step ever has the user info as well, it probably has to wait for a second state change to store it, and between the two the stored token has no matching user info. One instruction for both removes the need for that detour, although how close together the actual writes happen remains the manager's business.

I considered making the existing mode methods additive, so that chaining saveLogin and saveUserInfo would keep both. I reject that because it contradicts the documented rule that the last call counts, and it would make the meaning of a later clear, or of a save after a clear, a matter of ordering subtleties. Returning two instructions from one state change would reach into the manager and the states for little gain. A fourth mode, saveLoginAndUserInfo, fits the existing pattern: it sets every flag and every field itself, so it neither depends on earlier calls nor leaks into later ones.

With it, new Builder().saveLoginAndUserInfo("t1", "phone", info).build() gives clearToken false, saveToken true, saveUserInfo true, token "t1", loginType "phone" and userInfo info. The older chain of saveLogin and then saveUserInfo still gives user info alone, as before. Calling saveUserInfo(other) after the new method also gives user info alone, because that method still puts saveToken back to false.

One assumption that a reader of the flags could make stops being safe: until now at most one of the three was true. LoginManager tests clearToken, saveToken and saveUserInfo each with its own if, so a combined instruction should reach both save branches, but it still has to be checked that neither branch leaves early. I want the rule written next to the public flags: clearToken always stands alone, while the two save flags can be true together and must be tested separately. No combined flag is needed, since the two existing ones already say everything.

For a null user info I do not want the new mode to switch the flag off by itself. It passes the value on as given, so the flag says what was asked for and the value says what was supplied. Turning the request into a login-only save would hide a mistake in the state that built it. A caller without user info has saveLogin for exactly that case. The comment on the method states this, so the choice is deliberate and easy to find.

A test should pin down all six fields after the combined call, and then the transitions: clear after the combined call leaves only clearToken true with null data, and the combined call after clear leaves clearToken false. It should also hold the old chain of saveLogin followed by saveUserInfo to its present result, since that is the behaviour most easily broken by someone who later tries to merge the modes. The header and the builder comment both need to mention the fourth choice, otherwise they would describe a smaller set of modes than the class offers.

@@ -1,13 +1,17 @@
 /*
  * Immutable instruction telling the caller what to persist after a state change: clear the token,
- * save a token with its login type, or save cached user info. The Builder collects one of these
- * modes, and build copies its fields into a new instance.
+ * save a token with its login type, save cached user info, or save the token, its login type and
+ * the user info together. The Builder collects one of these modes, and build copies its fields
+ * into a new instance.
  */
 package app.login2;
 
 import net.calnevio.store.login.bean.CacheUserInfo;
 
 public class LoginSaveData {
+    // what to persist: clearToken is never combined with another flag, but saveToken and
+    // saveUserInfo are both true when the login and the user info are saved together, so
+    // each of them has to be checked on its own
     public final boolean clearToken;
     public final boolean saveToken;
     public final boolean saveUserInfo;
@@ -43,9 +47,11 @@
     }
 
     /**
-     * Each mode method sets its own flag and data and resets the other flags and fields, so only
-     * the last mode call counts; saveLogin followed by clear gives a clear with a null token. A
-     * builder with no mode call builds an instance with every flag false and every field null.
+     * Each mode method sets its own flags and data and resets the other flags and fields, so only
+     * the last mode call counts; saveLogin followed by clear gives a clear with a null token, and
+     * saveLogin followed by saveUserInfo saves the user info alone. To save both, call
+     * saveLoginAndUserInfo. A builder with no mode call builds an instance with every flag false
+     * and every field null.
      */
     public static class Builder {
         private boolean clearToken;
@@ -86,6 +92,27 @@
             return this;
         }
 
+        /**
+         * Saves the token with its login type and the user info in one instruction, for a state
+         * change that has both at hand. Sets saveToken and saveUserInfo.
+         *
+         * @param token     the token to save
+         * @param loginType the login type that belongs to the token
+         * @param userInfo  the user info to save, passed on as given; a null does not turn
+         *                  saveUserInfo off, use saveLogin when there is no user info
+         */
+        public final Builder saveLoginAndUserInfo(String token, String loginType,
+                                                  CacheUserInfo userInfo) {
+            clearToken = false;
+            saveToken = true;
+            saveUserInfo = true;
+
+            this.token = token;
+            this.loginType = loginType;
+            this.userInfo = userInfo;
+            return this;
+        }
+
         public final Builder saveUserInfo(CacheUserInfo userInfo) {
             clearToken = false;
             saveToken = false;
